A query stream that goes quiet leaves its subscriber waiting. `streamQuery` itself puts no bound on how long the agent may take to send its first response, nor on the gap between two responses, so a stalled conversation can look the same as a slow one.

Whoever creates `DigitalAgentRepository` should be able to set both waits separately, in milliseconds. Once a wait runs out, the subscriber should get a `TimeoutException` and that subscription's connection should be closed. Non-positive waits should be rejected. Without this setting, streams must behave exactly as they do today.

Today `streamQuery` returns `Observable.create { ... }` and hands each emitter to `subscribe`, which connects through `sseClient` and registers a cancellable that cancels the returned event source. The stream therefore ends only when the subscriber disposes or the emitter terminates. Nothing in this path looks at the time, so if the server accepts the request and then sends nothing, the `Observable` has no signal of its own to give. The HTTP client behind `sseClient` may have a read timeout, but that would have to be checked, and streaming clients probably run with a long one or none.

A single limit does not fit this kind of stream well. An agent may need a while before its first response, while a pause of the same length in the middle of an answer more likely means that the stream has stalled. One number would have to be generous enough for the first wait and would then be slow to notice a stall later. So I want two values, `firstResponseMillis` and `nextResponseMillis`, held together in a small nested class, `SilenceLimits`. Keeping them in one object also means that nobody can set one and forget the other.

The setting belongs in the constructor and not on `streamQuery`. That function overrides a method of `DigitalAgentService`, so a new parameter there would mean changing the interface, and the limits describe the backend more than any single question. I make the constructor parameter nullable with a default of `null`. Existing two-argument construction still compiles, and in that case `streamQuery` returns the plain created `Observable` with no extra operator on it.

For the mechanism I use RxJava's `timeout` overload that takes an indicator for the first item and a function that supplies an indicator for each following item. `Observable.timer` serves as the indicator in both places. The alternative is to keep a timer by hand inside `subscribe`, reset it on each response and call the emitter when it fires. That would need cooperation from `QueryStreamAdapter`, which does the emitting, and it would add races between the timer and the incoming events that the operator already resolves.

The operator also fits the existing clean-up. When a limit expires, `timeout` disposes its upstream and signals `TimeoutException` downstream. Disposing the upstream disposes the emitter, and that runs the cancellable which calls `unsubscribe(eventSource)`. If the limit expires while `connect` is still running, the emitter is already disposed when `setCancellable` is reached, and RxJava then runs the cancellable at once, so the connection does not leak. The comment above `setCancellable` lists the events that trigger it, so it has to mention the expired limit too.

Take limits of 30000 and 10000 milliseconds and a server that never answers. Under the present lines the subscriber gets nothing from `streamQuery` after 30 seconds, or after any other time, unless the connection itself fails. With the limits set, the subscriber gets a `TimeoutException` at 30 seconds and the event source is cancelled. Now suppose that responses arrive at 2 and 5 seconds and then stop. Today both are delivered and the wait is open-ended. With the limits, both are still delivered and the error follows at 15 seconds, because the 10-second wait starts again with each response.

What counts as silence needs to be stated, because the operator only sees emitted items. `QueryStreamAdapter` runs `parseResponse` inside `runCatching` and goes on only with a non-null result, so a line that yields no response emits nothing and does not restart the wait. I think that is right for someone waiting for an answer, but it means that traffic which produces no response cannot keep a stream alive. The wait between the last response and completion counts as well, so it is worth checking that the stream completes promptly once the answer is finished. I put both rules in the KDoc of the nested class.

Two further consequences matter to whoever turns the limits on. `Observable.timer` runs on the computation scheduler, so the error arrives on that scheduler's thread, and a UI subscriber needs `observeOn`, as it probably already uses for the responses. Also, the `Observable` is cold, so putting `retry` after a timeout subscribes again and sends the query again. I do not retry inside the repository, because repeating a message to the agent should be the caller's decision.

A zero or negative wait makes no sense here, since the timer would fire immediately and the stream would fail almost as soon as it starts. I reject such values with `require` in the `init` block of `SilenceLimits`, so the mistake shows up where the limits are created and not later as a puzzling timeout.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a fake `SseClient`. They should pin down that the first limit ends a silent stream and cancels its event source, that each response restarts the second limit, and that a stream completing in time gives no error. They should also check that one expired subscription leaves another running, that without limits no timeout ever arrives, and that 0 is refused for either value.

@@ -35,10 +35,17 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import okhttp3.sse.EventSource
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * silenceLimits bounds how long a stream returned by streamQuery may go without emitting a
+ * response. With null, the default, this class sets no bound and a stream ends only when the
+ * connection does or the subscriber disposes.
+ */
 internal class DigitalAgentRepository(
     private val digitalAgentApiService: DigitalAgentApi,
     private val sseClient: SseClient,
+    private val silenceLimits: SilenceLimits? = null,
 ) : DigitalAgentService {
 
     /**
@@ -82,6 +89,10 @@
     /**
      * The Observable is cold: nothing connects until something subscribes, and each subscriber
      * triggers its own call to subscribe and so its own POST.
+     *
+     * If silenceLimits is set and one of its waits runs out, the subscriber receives a
+     * TimeoutException and the connection of that subscription is cancelled. Responses emitted
+     * before that point have already been delivered.
      */
     override fun streamQuery(
         userIP: String,
@@ -89,7 +100,22 @@
         sessionId: String?,
         fromSession: String?,
         context: String?
-    ): Observable<QueryStreamable> = Observable.create { subscribe(userIP, message, sessionId, fromSession, context, it) }
+    ): Observable<QueryStreamable> {
+        val stream = Observable.create<QueryStreamable> {
+            subscribe(userIP, message, sessionId, fromSession, context, it)
+        }
+        return if (silenceLimits == null) stream else stream.failWhenSilent(silenceLimits)
+    }
+
+    /**
+     * The first timer starts on subscription, and every emitted response replaces the running
+     * timer with a new one. When a timer fires, timeout disposes the stream before it signals the
+     * error, which in turn cancels the connection.
+     */
+    private fun Observable<QueryStreamable>.failWhenSilent(limits: SilenceLimits): Observable<QueryStreamable> =
+        timeout(Observable.timer(limits.firstResponseMillis, TimeUnit.MILLISECONDS)) {
+            Observable.timer(limits.nextResponseMillis, TimeUnit.MILLISECONDS)
+        }
 
     private fun subscribe(
         userIP: String, message: String, sessionId: String?, fromSession: String?, context: String?,
@@ -98,8 +124,8 @@
         // The adapter holds this repository so that it can call parseResponse on each incoming
         // line. The returned EventSource is the handle for this subscription alone.
         val eventSource = sseClient.connect(QueryStreamAdapter(emitter, this), userIP, message, sessionId, fromSession, context)
-        // Runs when the subscriber disposes or the emitter terminates, so the HTTP stream closes
-        // together with the Rx subscription.
+        // Runs when the subscriber disposes, a silence limit expires or the emitter terminates,
+        // so the HTTP stream closes together with the Rx subscription.
         emitter.setCancellable { unsubscribe(eventSource) }
     }
 
@@ -153,5 +179,22 @@
         } else null
     }
 
+    /**
+     * The longest waits that a query stream may have, in milliseconds. firstResponseMillis runs
+     * from the subscription to the first response. nextResponseMillis runs from each response to
+     * the one after it, or to the completion of the stream.
+     *
+     * Only emitted responses count. A line that yields no response does not restart the wait.
+     */
+    class SilenceLimits(
+        val firstResponseMillis: Long,
+        val nextResponseMillis: Long,
+    ) {
+        init {
+            require(firstResponseMillis > 0) { "firstResponseMillis must be positive" }
+            require(nextResponseMillis > 0) { "nextResponseMillis must be positive" }
+        }
+    }
+
     companion object
 }
